When the activity popup cannot do its job, the failure is either a bare crash or nothing at all. If the host screen lacks the popup layout, construction dies with an unexplained NullPointerException. If the activity page fails to load, the user gets no word about it. If a download link has no app to open it, the game crashes. These failures should be reported clearly: a construction error that names the missing view, and a short message to the user plus a log entry for load and download failures, instead of a crash.

The popup does not inflate its own views. `initView` looks up `huodong_popu_layout` in the host activity's content view and then looks for `fanxing_webview` inside that layout. The comment above those lookups admits the weak spot: if the id is not in the view tree, the lookup returns null and the next line fails. The failure then shows up as a NullPointerException on `huodongLayout.findViewById` with no message. Nothing in it says which view was missing or which activity was searched, so whoever hits it has to work that out from line numbers. The same applies if the layout is present but lacks the WebView: the first `getSettings()` call throws.

I want both lookups checked right where they happen. A missing view should throw an IllegalStateException that names the view. For the outer layout, the message should also name the class of the activity that was searched. Construction still fails, so nobody can get half a popup. Callers that build the popup through the manager with `new SubHuodongPopuWindow(context, postData, mid)` see no difference when the layout exists. When it does not, the exception type changes from NullPointerException to IllegalStateException. That is the one change a caller could notice, and the task asks for it. I also have to rewrite the comment above the lookup, because it would otherwise still say the next line fails.

The second gap is in the WebViewClient. It overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but nothing reacts to a failed load. `show()` (unless it is loading hidden) and every in-page navigation call `proDialog.show()`, and the dialog is only dismissed in `onPageFinished` or `close()`. I add an override of the four-argument `onReceivedError`. It logs the error code, description and failing URL under the existing "huodong" tag, dismisses the dialog straight away, and shows a short toast through `UtilTool.showToast`, the same helper `startGame` already uses for its mobile-only message. The dialog is probably dismissed in `onPageFinished` as well on most failures, but dismissing it early costs nothing. I chose the older four-argument signature on purpose. It matches the deprecated settings calls throughout this class, and it is only delivered for main-frame failures, so a broken image or script on an otherwise good page does not produce a toast.

One case needs care. When `ConstantValue.refreshLoginActivityFlag` is 1, `show()` loads the page with the layout set to GONE. A toast about a page the user never asked to see would be confusing. So the toast depends on `huodongLayout` being VISIBLE, while the log line and the dialog dismissal always happen. I do not try to load a fallback page on error. `onPageStarted` already reacts to "about:blank" by reloading the activity URL, and navigating to a blank page from an error handler could start a reload loop while offline.

The third gap is the download listener. It builds an ACTION_VIEW intent for the URL and passes it to `context.startActivity` with no protection. On a device with no app for that URL or scheme, ActivityNotFoundException escapes from a WebView callback and takes the game down. I catch exactly that exception, log it with the URL, and show a toast saying the link cannot be opened. The comment above the intent is updated to match. I deliberately do not catch a broader exception type, because anything else would be a real bug and should still surface. The catch needs a new import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

Some examples. Today, a host activity without `huodong_popu_layout` fails with a NullPointerException thrown at the `fanxing_webview` lookup. Afterwards it fails with an IllegalStateException reading "SubHuodongPopuWindow: huodong_popu_layout is not in the content view of " followed by the activity's class name. A download URL that some app can open behaves exactly as before. A URL with no handler crashes today, and afterwards leaves the popup open with the toast "无法打开下载链接" and an error in the log.

A visible popup whose main page fails, for example with no network and nothing cached under LOAD_CACHE_ELSE_NETWORK, now gets its dialog dismissed, one error log line and the toast "活动页面加载失败，请检查网络后重试". The same failure during a hidden load only logs. Nothing in `startGame`, `close()` or the Lua events changes.

Tests should pin down four things. Constructing the popup against an activity without the layout throws IllegalStateException with the view name in the message. A layout without the WebView does the same with `fanxing_webview` in the message. `onReceivedError` dismisses the dialog and shows the toast only while the layout is visible. A download listener given an unhandled URL returns normally instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,10 +68,17 @@
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initView() {
-		// This id must already be in the activity's view tree, or the lookup returns null and the
-		// next line fails.
+		// This id must already be in the activity's view tree; otherwise construction fails with an
+		// IllegalStateException that names the missing view.
 		huodongLayout = (RelativeLayout) this.context.findViewById(R.id.huodong_popu_layout);
+		if (huodongLayout == null) {
+			throw new IllegalStateException("SubHuodongPopuWindow: huodong_popu_layout is not in the content view of "
+					+ this.context.getClass().getName());
+		}
 		huodongWebView = (WebView) huodongLayout.findViewById(R.id.fanxing_webview);
+		if (huodongWebView == null) {
+			throw new IllegalStateException("SubHuodongPopuWindow: fanxing_webview is missing from huodong_popu_layout");
+		}
 		// 如果需要h5使用本地存储进行数据缓存，务必添加下列配置项
 		huodongWebView.getSettings().setDomStorageEnabled(true);
 		huodongWebView.getSettings().setDatabaseEnabled(true);
@@ -137,6 +145,19 @@
 				}
 				return true;
 			}
+			// Only main-frame failures arrive here, so a broken image or script does not trigger it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e("huodong", "load failed (" + errorCode + "): " + description + " url=" + failingUrl);
+				if (null != proDialog) {
+					proDialog.dismiss();
+				}
+				// A page loaded hidden (see show()) fails silently; only a visible popup tells the user.
+				if (huodongLayout.getVisibility() == View.VISIBLE) {
+					UtilTool.showToast("活动页面加载失败，请检查网络后重试");
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 			//隐藏进度圈
 			public void onPageFinished(WebView view, String url) {
 				if (null != proDialog) {
@@ -169,10 +190,16 @@
         @Override  
         public void onDownloadStart(String url, String userAgent,  
                 String contentDisposition, String mimetype, long contentLength) {  
-            // Downloads are passed to whatever app handles ACTION_VIEW for the URL.
+            // Downloads are passed to whatever app handles ACTION_VIEW for the URL; if no app does,
+            // the failure is logged and the user is told instead of the game crashing.
             Uri uri = Uri.parse(url);  
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-            context.startActivity(intent);  
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("huodong", "no app can open download " + url, e);
+                UtilTool.showToast("无法打开下载链接");
+            }
   
         }
 
